A listener cannot tell why its request failed. A timeout, a missing connection and an empty response all reach the failure callback with the code "-1", so a screen cannot offer a retry for a timeout and a different hint when there is no network without guessing from the message text. Listeners should be told the cause of each failure along with the existing code and message, including when an answer arrived but calling code reports it as failed. Existing listeners must keep compiling and keep receiving the same codes, messages and callbacks in the same order.

The need starts in `onErrorResponse`. It sets `code` to -1 and replaces it only when the `VolleyError` carries a `networkResponse`. Whatever has no response, whether a timeout, a refused connection or an unexpected error, is passed on as the string "-1". `onResponse` does the same for a null response, with "-1" and the text "Data is null". By the time `onFailure` runs, the error object is gone and only two strings remain.

That leaves a subclass with poor choices. It can compare message text, which is fragile because for Volley errors the text comes from `getErrorMessage` and is written for people. It can also stash the `VolleyError` while `getErrorMessage` runs and look at it later, which turns a method meant to produce text into a side channel. The second does not help with the null response, where no `VolleyError` exists. The base class is the one place that sees every case, so the classification belongs here.

The tempting shortcut is to give each case its own code, say "-2" for a timeout. I reject that because the codes are already a contract: listeners may compare against "-1", and a code can also come from a server, since `ApiCallback` passes `response.mErrCode` to `handleError`. New numbers could collide with those and would change what present listeners receive. A separate enum, `FailureKind`, sits beside the code and leaves it alone.

For delivery I add a second `onFailure` that takes the kind first. It is concrete and simply calls the two-string version. The existing abstract method stays as it is, so every current subclass, including the raw anonymous one in `RequestHandler`, compiles and behaves as before. A listener that cares about the cause overrides the new overload. It still has to implement the abstract method, which is a small cost compared with breaking every subclass. Passing the kind as an argument also beats a getter, because a listener that postpones its work keeps the right value.

The less obvious decision is how the kind travels to `handleError`. A three-argument `handleError` called from `onErrorResponse` would look cleaner, but `handleError` is public with two strings, and a subclass may override it. Such an override would silently stop seeing Volley errors. So both internal callers still go through the two-string method, and a private field holds the kind for the length of that call. I still want to check whether such overrides exist, but this route is safe either way.

A field like that must not leak from one failure into the next. `failWith` sets it, calls `handleError`, and puts it back to `REJECTED` in a `finally` block, so a hook that throws does not leave a stale `TIMEOUT` behind. `REJECTED` is the resting value because a direct call to `handleError` means some code looked at an answer and refused it. `ApiCallback` and `NativeHttpRequest` both make such calls, and they get the right kind without any change on their side.

The order of tests in `kindOf` matters. `ParseError` comes first, because it can carry a `networkResponse`, and in that case the unreadable body is the real cause, not the status. Next, any error with a response becomes `HTTP_STATUS`, which covers server and authentication errors alike. Only then do I look at `TimeoutError` and `NetworkError`. Volley's `NoConnectionError` extends `NetworkError`, so it needs no test of its own. Everything left, including a null error, is `UNKNOWN`; `instanceof` is false for null, and the response test keeps its own null check.

Take a `TimeoutError` without a response. Today `code` stays -1 and the listener gets `onFailure("-1", message)`, where the message is whatever `getErrorMessage` returns. With the new lines `kindOf` gives `TIMEOUT`, `failWith` passes the same two strings to `handleError`, and the listener gets `onFailure(TIMEOUT, "-1", message)`. If it does not override that overload, the default forwards to `onFailure("-1", message)`, exactly as today.

Now take a null response next to a server error with status 503. The null response yields "-1" and "Data is null" both before and after, but now arrives as `NO_DATA`, so it no longer looks like the timeout above. The 503 yields the code "503" in both versions and gains the kind `HTTP_STATUS`. In neither case does a string change; the listener only learns more.

The kind is handed over only at the `onFailure` step. `onError` keeps its two strings, since it serves the shared message and its text already comes from `getErrorMessage` or the caller. Making the shared message depend on the cause would be a further decision about the display flag, and I would rather not mix it in here. The class comment does need a mention of the kind, and the comment on the "-1" code should point to it as the way to tell those cases apart.

Threading deserves a thought because of the field. Volley delivers both callbacks on the main thread by default, and direct calls to `handleError` probably happen there as well, inside response handling. A listener shared between requests is therefore still served one failure at a time. If someone delivered on several threads at once, the kind could be mixed up, though the code and message could not, as they travel as arguments.

Tests should pin the mapping with a listener that records the kind: a `TimeoutError`, a `NoConnectionError`, a `ServerError` with status 503, a `ParseError` with and without a response, a null error and a null response. One more should fail with a timeout and then call `handleError` directly, expecting `REJECTED` the second time, and repeat that with a hook that throws. Finally, a listener implementing only the abstract methods should receive the same strings as before, with `onError` ahead of `onFailure`.

@@ -1,16 +1,38 @@
 /*
  * Base listener that routes Volley callbacks into the subclass hooks. Errors and null responses
  * both go through `handleError`. That method calls `onError` only when `showCommonError` is set,
- * and it always calls `onFailure` afterwards. Non-null responses are first checked with `isValid`,
- * and only valid ones reach `onSuccess`.
+ * and it always calls `onFailure` afterwards, with the `FailureKind` that tells why the request
+ * failed. Non-null responses are first checked with `isValid`, and only valid ones reach
+ * `onSuccess`.
  */
 package com.garmetro.wave.request;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garmetro.wave.log.WaveLogger;
 
 public abstract class ResponseListener<T> implements Response.ErrorListener,Response.Listener<T>{
+
+    /**
+     * Why a request failed, for listeners that treat the causes differently.
+     */
+    public enum FailureKind {
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke. */
+        NETWORK,
+        /** The server answered with an error status, which is passed on as the code. */
+        HTTP_STATUS,
+        /** The answer could not be parsed. */
+        UNPARSABLE,
+        /** The response was null. */
+        NO_DATA,
+        /** An answer was refused by code that called `handleError` directly. */
+        REJECTED,
+        UNKNOWN
+    }
 
     /**
      * `getLogTag` runs during field initialisation, so a subclass override runs before that
@@ -19,6 +41,9 @@
     protected WaveLogger logger = WaveLogger.forTag(getLogTag());
 
     private boolean showCommonError = true;
+
+    // Differs from REJECTED only while `failWith` is running.
+    private FailureKind failureKind = FailureKind.REJECTED;
 
     public ResponseListener() {
         this(true);
@@ -46,6 +71,13 @@
     public abstract void onFailure(String errCode, String errMsg);
 
     /**
+     * 需要区分失败原因时重写，默认转给不带原因的 onFailure
+     */
+    public void onFailure(FailureKind kind, String errCode, String errMsg) {
+        onFailure(errCode, errMsg);
+    }
+
+    /**
      * 验证成功解析成功回调
      */
     public abstract boolean isValid(T response);
@@ -70,7 +102,7 @@
         /**
          * 自己最好处理错误
          */
-        onFailure(errCode, errMsg);
+        onFailure(failureKind, errCode, errMsg);
     }
 
     public String getLogTag() {
@@ -80,19 +112,45 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Without a network response, for example on a timeout, the code passed on is the string
-        // "-1".
+        // "-1". Only the failure kind tells those cases apart.
         int code = -1;
 
         if (null != volleyError && null != volleyError.networkResponse) {
             code = volleyError.networkResponse.statusCode;
         }
-        handleError(String.valueOf(code), getErrorMessage(volleyError));
+        failWith(kindOf(volleyError), String.valueOf(code), getErrorMessage(volleyError));
+    }
+
+    /**
+     * Goes through the two-argument `handleError`, so that subclass overrides of it still run.
+     */
+    private void failWith(FailureKind kind, String errCode, String errMsg) {
+        failureKind = kind;
+        try {
+            handleError(errCode, errMsg);
+        } finally {
+            failureKind = FailureKind.REJECTED;
+        }
+    }
+
+    private static FailureKind kindOf(VolleyError volleyError) {
+        // A parse error may carry a response too, so it is checked before the status.
+        if (volleyError instanceof ParseError) {
+            return FailureKind.UNPARSABLE;
+        }
+        if (null != volleyError && null != volleyError.networkResponse) {
+            return FailureKind.HTTP_STATUS;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        return volleyError instanceof NetworkError ? FailureKind.NETWORK : FailureKind.UNKNOWN;
     }
 
     @Override
     public void onResponse(T response) {
         if (null == response) {
-            handleError("-1", "Data is null");
+            failWith(FailureKind.NO_DATA, "-1", "Data is null");
             return;
         }
 
